Turning the phone or any other configuration change on the training application page loses the chosen appointment times. The slot text goes back to the layout's default, the stored times fall back to "none chosen", and the second and third slots return to their initial visibility. A user who has picked a time and rotates the screen then gets "必须填写一个时间！" on submit without knowing why. The chosen times, their displayed text and which slots are shown should survive the activity being recreated, and the picker and submit behaviour should otherwise stay exactly as it is.

Right now the activity keeps all of its appointment state in plain fields and view visibility. selectedTimes holds epoch milliseconds per slot, with 0 meaning "not chosen". The date1Text, date2Text and date3Text views show the formatted time only because updateDateText writes it there. The visibility of date2Layout, date3Layout and addMeetTimeView is changed only by addData and revoke. onCreate receives inState but passes it only to super.onCreate, and there is no onSaveInstanceState override, so nothing of this survives recreation.

The effect is concrete. Suppose the user taps slot 1, picks 9:05 on 3 March, taps the add button once so slot 2 is visible, and then rotates the device. Before the rotation, selectedTimes[0] holds that moment and date1Text shows "…年3月3日9时5分". After the rotation, initData runs on a new instance, selectedTimes is a fresh long[3] of zeros, and date2Layout is back to whatever the layout declares, probably GONE because addData tests for GONE. date1Text probably shows its default text again, since a plain TextView does not keep its text unless it is set up to. If the user taps submit now, the first branch fires and "时间必填" / "必须填写一个时间！" appears. After the change, the same sequence leaves selectedTimes[0] at the picked moment, date1Text shows the same "3月3日9时5分" text, slot 2 is visible again, and submit goes on to the address and length checks.

The free-text fields are a different matter. durationEdit is an EditText, and issueText, introText and addressText are read as user input, so they are probably EditTexts in the layout as well. The framework restores the text of views like that on its own. I keep the change to the state the framework cannot know about, which is the selected times and the three visibilities.

I save four things in onSaveInstanceState: the selectedTimes array via putLongArray, and one boolean each for whether date2Layout, date3Layout and addMeetTimeView are VISIBLE. I considered deriving the add button's visibility from date3Layout, because addData hides the button when it reveals slot 3 and revoke for slot 3 shows it again. Saving it directly costs one line, though, and it needs no argument about every order of taps. It also cannot drift if addData or revoke change later. The keys live in private static final String constants next to the fields so the save and restore sides cannot disagree on spelling.

I do not save selectedDateIndex. It only matters while a DateTimeDialog is open, and the dialog is created directly in showDateTimeDialog rather than through any managed-dialog mechanism, so it is probably not brought back after recreation. Every tap on a slot runs showDatePicker, which sets the index again before a dialog opens. I update the comment on the field to say it is deliberately left out of the instance state.

To restore the slot text I need the same formatting that updateDateText uses, and today that format call is copied three times inside the switch. Rather than add a fourth copy in the restore path, I reshape updateDateText around two small private helpers. getSlotText maps an index 0 to 2 to date1Text, date2Text or date3Text and returns null for anything else. formatSlotTime produces the "%d年%d月%d日%d时%d分" string with Locale.CHINA from a Calendar, month plus one and minutes not zero-padded. setSlotTime stores c.getTimeInMillis() into selectedTimes[index] and writes the formatted text, and does nothing when getSlotText returns null. updateDateText then just calls setSlotTime with selectedDateIndex. That keeps the existing rule that an index outside 0 to 2 changes nothing, and DateSetCallback keeps calling updateDateText with a Calendar exactly as before. The explanatory comments about the zero-based month and the unpadded minutes move with the format call.

I deliberately make formatSlotTime take a Calendar rather than raw milliseconds. On the picker path the text is still formatted from the very Calendar the dialog handed over, with whatever time zone it carries, so nothing about the displayed text changes there. Only the restore path builds a Calendar with Calendar.getInstance() and setTimeInMillis. That gives the default zone, which is probably what the dialog uses anyway.

The restore path is a private restoreState(Bundle) called from onCreate after bindViews and initData, and only when inState is not null. Calling it there is safe because the views are bound and selectedTimes exists by then. If the date TextViews happen to keep their own text, the framework's later view restore writes the same string, so the order does no harm. For each index covered by both arrays, a saved time of 0 is skipped, so that slot keeps the layout's default text, as it had before. A non-zero time goes through setSlotTime, which puts it back in selectedTimes and in the slot's text view. I bound the loop by both array lengths so a malformed or shorter array cannot index past either one, and I check for a null array.

Hidden slots need care. revoke hides a slot but keeps its value in selectedTimes and leaves its text in place, and submit ignores the value because it requires the layout to be VISIBLE. Restore must reproduce that, so I write the text of a hidden slot too and set visibility separately. A slot the user hid with a time in it comes back hidden, still holding the time, and shows it again if addData reveals it. Visibility is restored only when the key is present, mapping true to VISIBLE and false to GONE. GONE is the value addData and revoke themselves use, so addData's test for GONE keeps working.

Time passing is not a problem for correctness. A time that was in the future when saved may be in the past when restored, but submit compares selectedTimes[0] with System.currentTimeMillis() and slots 2 and 3 with a fresh currentTime, so a stale restored time is refused with the usual "不能预约现在之前的时间" dialog. I do not add any check to restoreState for this. That keeps submit's order of checks and its messages exactly as they are.

Nothing that leaves the activity changes. The JSON built in submit still carries TIME1 and, conditionally, TIME2 and TIME3 as decimal strings from selectedTimes. The Bundle keys are local to this activity's instance state and are never sent anywhere. DetailActivity still launches the page with the same intent, and initData still reads tutorEntity and the user info, so the launching side is untouched.

I also extend the class comment to say that the chosen times and slot visibility are kept across recreation. I reword the selectedTimes field comment so it mentions being saved, because the existing comments would otherwise describe state that simply disappears.

A test should pin down several cases. After picking a time for slot 1, showing slot 2 and picking a time there, then recreating the activity, selectedTimes matches and the two text views show the same strings. Slot 2 is VISIBLE and the add button is still VISIBLE. With slot 3 shown, the add button is GONE after recreation. A slot hidden through revoke with a time comes back hidden but keeps its time, and submit does not send it. Recreating with no time chosen leaves all three slots at their default text. Finally, updateDateText with the index at 0, 1 and 2 still produces the "年月日时分" text with January shown as 1 and 9:05 shown as 9时5分.

@@ -5,7 +5,8 @@
  * and opens a DateTimeDialog, and updateDateText stores the chosen moment in selectedTimes and
  * shows it in that slot's text view. addData and revoke show and hide the second and third slots,
  * and submit checks every field in a fixed order before it sends the request with a
- * TrainingCallback.
+ * TrainingCallback. The chosen times and which slots are shown are saved with the instance state
+ * and restored when the activity is recreated, for example after a rotation.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -47,7 +48,8 @@
 
     /**
      * Slot (0 to 2) that the next chosen time is written to; showDatePicker sets it just before it
-     * opens the dialog.
+     * opens the dialog. It is not saved with the instance state, since every tap on a slot sets it
+     * again before a dialog opens.
      */
     private int selectedDateIndex = 0;
     /**
@@ -60,38 +62,59 @@
     Dialog loadingDialog;
     /**
      * Epoch milliseconds per slot, in the order date1, date2, date3; 0 means no time has been
-     * chosen for that slot.
+     * chosen for that slot. Saved in onSaveInstanceState and brought back by restoreState.
      */
     private long[] selectedTimes = new long[3];
 
+    private static final String STATE_SELECTED_TIMES = "selectedTimes";
+    private static final String STATE_DATE2_VISIBLE = "date2Visible";
+    private static final String STATE_DATE3_VISIBLE = "date3Visible";
+    private static final String STATE_ADD_VISIBLE = "addMeetTimeVisible";
+
     /**
      * 选定时间
      */
     final void updateDateText(Calendar c)
     {
-        // Any index outside 0 to 2 changes nothing. Calendar.MONTH counts from zero, so January
-        // (0) is shown as 1, and minutes are not zero-padded, so 9:05 is shown as 9时5分.
-        switch (selectedDateIndex)
+        // Any index outside 0 to 2 changes nothing.
+        setSlotTime(selectedDateIndex, c);
+    }
+
+    /**
+     * Stores the time of c in the given slot and shows it in that slot's text view; an index
+     * outside 0 to 2 changes nothing.
+     */
+    private void setSlotTime(int index, Calendar c)
+    {
+        TextView slotText = getSlotText(index);
+        if (slotText == null)
+            return;
+        selectedTimes[index] = c.getTimeInMillis();
+        slotText.setText(formatSlotTime(c));
+    }
+
+    private TextView getSlotText(int index)
+    {
+        switch (index)
         {
             case 0:
-                selectedTimes[0] = c.getTimeInMillis();
-                date1Text.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-                break;
+                return date1Text;
             case 1:
-                selectedTimes[1] = c.getTimeInMillis();
-                date2Text.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-                break;
+                return date2Text;
             case 2:
-                selectedTimes[2] = c.getTimeInMillis();
-                date3Text.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-                break;
-        }
+                return date3Text;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatSlotTime(Calendar c)
+    {
+        // Calendar.MONTH counts from zero, so January (0) is shown as 1, and minutes are not
+        // zero-padded, so 9:05 is shown as 9时5分.
+        return String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private void bindViews()
@@ -157,6 +180,20 @@
         setContentView(R.layout.activity_training);
         bindViews();
         initData();
+        if (inState != null)
+            restoreState(inState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen times and which slots are shown live only in fields and view visibility,
+        // which the framework does not keep, so they are saved here for restoreState.
+        outState.putLongArray(STATE_SELECTED_TIMES, selectedTimes);
+        outState.putBoolean(STATE_DATE2_VISIBLE, date2Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE3_VISIBLE, date3Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_VISIBLE, addMeetTimeView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -205,6 +242,34 @@
         // The slot index must be set before the dialog opens, because the time that is picked
         // later goes to whichever slot is current.
         showDateTimeDialog();
+    }
+
+    /**
+     * Brings back the times and slot visibility saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle inState)
+    {
+        long[] savedTimes = inState.getLongArray(STATE_SELECTED_TIMES);
+        if (savedTimes != null)
+        {
+            for (int i = 0; i < selectedTimes.length && i < savedTimes.length; i++)
+            {
+                // A slot that held 0 keeps the layout's own text, as it had before. A hidden slot
+                // gets its text back too, because revoke keeps both the value and the text.
+                if (savedTimes[i] != 0)
+                {
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(savedTimes[i]);
+                    setSlotTime(i, c);
+                }
+            }
+        }
+        if (inState.containsKey(STATE_DATE2_VISIBLE))
+            date2Layout.setVisibility(inState.getBoolean(STATE_DATE2_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (inState.containsKey(STATE_DATE3_VISIBLE))
+            date3Layout.setVisibility(inState.getBoolean(STATE_DATE3_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (inState.containsKey(STATE_ADD_VISIBLE))
+            addMeetTimeView.setVisibility(inState.getBoolean(STATE_ADD_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
